When the installed version cannot be read, the version lookup yields 0, and topic syncing then leaves the device's real version topic and joins a meaningless version-0 topic. The version topics should stay untouched when the installed version is unknown, and no topic should be left needlessly.

subscribeTopics reads the installed version through getAppVersionCode, which returns 0 after logging when the package lookup fails. It also reads the stored version with getIntPreferenceOrZero, which gives 0 when nothing was ever stored. The method then always unsubscribes from the stored version's topic, joins the general topic and joins the installed version's topic, whatever those numbers are. So a failed lookup with a stored 11 leaves "/topics/APP_VERSION_11", the topic the device really belongs to, and joins "/topics/APP_VERSION_0". A device with no stored version leaves "/topics/APP_VERSION_0", which names no real version. When the two versions are equal, the method leaves a topic only to rejoin it straight away.

Each caller runs subscribeTopics and then clears the refresh-pending flag. A bad run is therefore retried only when a caller finds isRegistered false or something else marks a refresh, and until then the device stays off its real version topic. I treat 0 on either side as "unknown". The previous version's topic is left only when the installed version is known, the stored one is non-zero, and the two differ. The installed version's topic is joined only when the installed version is known. The general topic is joined in every case, since it does not depend on the version. I considered keeping the leave-then-rejoin order for equal versions, as the comment describes, but skipping the leave gives the same end state with one call less. It also does not depend on the order in which the two Firebase calls take effect. The comments that describe the old unconditional behaviour, the file header included, need updating to match.

Examples: stored 11 with a failed lookup currently gives unsubscribe APP_VERSION_11, subscribe GENERAL, subscribe APP_VERSION_0. Afterwards it gives only subscribe GENERAL. Stored 0 and installed 11 no longer unsubscribe from APP_VERSION_0. Stored 10 and installed 11 stay as before: leave 10, join GENERAL, join 11. Stored 11 and installed 11 now skip the leave and just join GENERAL and 11.

The token checks inside subscribeToTopic and unsubscribeFromTopic are unchanged. A test should stub the version lookup to fail and check that no version topic call is made. It should also check that equal versions produce no unsubscribe.

@@ -3,7 +3,8 @@
  * version, using values stored under the gcm_data preferences. isRegistered needs a non-empty
  * stored registration id and isAppVersionCurrent. isAppVersionCurrent in turn needs the stored
  * version to match the installed one and no token refresh to be pending. subscribeTopics drops the
- * stored version's topic, then joins the general topic and the current version's topic.
+ * stored version's topic when it differs from the installed one, then joins the general topic and,
+ * when the installed version is known, the current version's topic.
  */
 package com.selrivio.threemenmorrisnew.common.notification;
 
@@ -56,12 +57,17 @@
         int prevAppVersion = UserDataStore.getIntPreferenceOrZero(context,
                 "gcm_data", "PREF_APP_VERSION");
 
+        // 0 means the package lookup failed, so the installed version is unknown.
+        boolean appVersionKnown = appVersion != 0;
+
         try {
-            // Unsubscribing comes before subscribing on purpose. When the stored and installed
-            // versions are equal, the same topic is left and then rejoined, so the device ends up
-            // subscribed.
-            topic = TopicType.APP_VERSION.buildTopic(prevAppVersion + "");
-            unsubscribeFromTopic(deviceToken, topic);
+            // Leave the stored version's topic only when the installed version is known and
+            // differs from it. A stored 0 means no version was ever stored, so there is no real
+            // topic to leave, and equal versions keep their topic.
+            if (appVersionKnown && prevAppVersion != 0 && prevAppVersion != appVersion) {
+                topic = TopicType.APP_VERSION.buildTopic(prevAppVersion + "");
+                unsubscribeFromTopic(deviceToken, topic);
+            }
 
         } catch (Exception e) {
             ErrorLogger.logError(PushRegistration.class.getSimpleName(), e);
@@ -72,8 +78,11 @@
         subscribeToTopic(deviceToken, topic);
 
         // The topic of the installed version, e.g. "/topics/APP_VERSION_11" for version code 11.
-        topic = TopicType.APP_VERSION.buildTopic(appVersion + "");
-        PushRegistration.subscribeToTopic(deviceToken, topic);
+        // Skipped when the installed version is unknown instead of joining a version 0 topic.
+        if (appVersionKnown) {
+            topic = TopicType.APP_VERSION.buildTopic(appVersion + "");
+            PushRegistration.subscribeToTopic(deviceToken, topic);
+        }
 
     }
 
